A task record carries the total of its phone numbers and how many are still undialled, but it cannot say how far the task has got. A screen that wants progress has to do that arithmetic itself, including empty tasks and counts that disagree. Let the record report how many numbers have been dialled, the progress as a whole percentage, and whether every number is done. Results must stay in range whatever the counts are, 100 percent must mean truly finished, and an empty task must read as 0 percent and not finished. Existing values and the parcelled form stay unchanged.

The record holds two plain int fields, no_call and total, and getTotal simply hands its field back. Together the two describe the state of a calling task, yet nothing says so: the fields carry no comment, and the reader has to work out that the useful figure is the difference between them. The task list prints no_call as the undialled count next to total, which settles what the two numbers mean.

The need is for the third number and what follows from it. A progress bar wants a percentage, a label may want the dialled count, and a badge wants a yes or no for finished. Each is a line of arithmetic, but each has traps, and I would rather meet them once beside the fields than in every screen that shows a task.

The first trap is a total of 0. A screen that divides by total with int arithmetic throws an ArithmeticException on a task that has no numbers yet. I return 0 for the dialled count and 0 for the percentage in that case. I also treat such a task as not finished: with total 0 and no_call 0, a bare check that no_call is 0 would announce completion of a task nobody has begun, so the finished answer demands a total above 0 first.

The second trap is counts that disagree. The class has no setters, and its values come from parceling or from whatever fills the private fields, so nothing here guarantees that no_call lies between 0 and total. The two numbers are probably counted on the server, and perhaps not at the same instant. With total 50 and no_call 60, plain subtraction gives -10 dialled and a percentage of -20. I clamp the undialled count to the range 0 to total before subtracting, so that input gives 0 dialled and 0 percent. A no_call of -3 counts as 0, which gives 50 dialled and 100 percent.

The third trap is rounding. With total 1000 and no_call 1, 999 numbers are dialled, which is 99.9 percent. Rounding to nearest would show 100 while one number is still waiting, and the bar would contradict the finished flag. Integer division rounds down, so the result is 99, and 100 appears only when every number is dialled. The price is at the other end: 1 dialled out of 1000 shows 0 percent. I accept that, because the dialled count still says 1 and a caller can tell a started task from an untouched one.

The multiplication by 100 also deserves care. In int arithmetic it overflows once the dialled count passes 21,474,836. No real task is likely to be that large, but widening the count to long before multiplying costs nothing, and the quotient always fits back into an int because it never exceeds 100.

I considered storing the progress as a further field and decided against it. A stored value could drift from the two counts, and it would have to enter writeToParcel and the matching constructor at the same position on both sides. Computing on request avoids both problems: the parcel keeps its layout, and a record that has been through one gives the same answers, since no_call and total are all the answers depend on. I put a short remark at the top of writeToParcel, so that nobody later takes the absence for an oversight.

I also leave getTotal handing out the raw value. Clamping there would change what the task list prints today, and a strange count from the source should stay visible to anyone looking for it. Only the new answers are tidied. Their names are in camel case, unlike getShow_status and its kind, because those mirror a field name and the new ones have no field behind them. Ready-made display text is out as well: wording belongs to the screens.

One thing still has to be checked. If some library turns these records back into JSON by calling getters, the three new accessors would show up as extra keys. The private fields without setters suggest that the records are probably filled field by field, in which case accessors play no part, but a quick look at the conversion code is worthwhile.

A test should build records through CREATOR from a Parcel written in field order. It should pin total 200 with no_call 50 to 150 dialled, 75 percent and not finished; total 200 with no_call 0 to 100 percent and finished; and total 0 to 0, 0 and not finished. The 999 of 1000 case and both out-of-range counts belong there too. A last case should write a record, read it back and compare the three answers.

@@ -4,6 +4,9 @@
  * reads them back in that same order. CREATOR builds instances through that constructor. The class
  * exposes getters only, with no setters, so its values come from parceling or from whatever fills
  * the private fields.
+ *
+ * The call progress (dialled count, percentage, finished or not) is worked out from total and
+ * no_call on each request. It has no field of its own and takes no part in parceling.
  */
 package com.pelbevan.crmcaller.task.bean;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class TaskItemInfo implements Parcelable {
+    /**
+     * The progress percentage of a task whose numbers have all been dialled.
+     */
+    private static final int PERCENT_FULL = 100;
+
     private int id;
     private int company_id;
     private String task_name;
@@ -23,7 +31,14 @@
      * it as an int would misalign every field after it.
      */
     private long create_time;
+    /**
+     * How many of the task's numbers have not been dialled yet. Kept as received, so it is not
+     * guaranteed to lie between 0 and total.
+     */
     private int no_call;
+    /**
+     * How many numbers the task has altogether, dialled or not; 0 for a task without numbers.
+     */
     private int total;
     private int show_status; // 展示状态
 
@@ -67,6 +82,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The call progress is not written: the receiving side works it out again from no_call
+        // and total.
         dest.writeInt(id);
         dest.writeInt(company_id);
         dest.writeString(task_name);
@@ -120,6 +137,40 @@
         return total;
     }
 
+    /**
+     * Returns how many of the task's numbers have been dialled, never below 0 and never above
+     * total. A no_call below 0 counts as 0, and one above total counts as total.
+     */
+    public int getCalledCount() {
+        if (total <= 0) {
+            // A task without numbers has nothing that could have been dialled.
+            return 0;
+        }
+        int remaining = Math.min(Math.max(no_call, 0), total);
+        return total - remaining;
+    }
+
+    /**
+     * Returns the dialled share of the task as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is reached only when every number has been dialled. A task without numbers
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // Widened to long so that the multiplication cannot overflow.
+        return (int) ((long) getCalledCount() * PERCENT_FULL / total);
+    }
+
+    /**
+     * Tells whether every number of the task has been dialled. A task without numbers is not
+     * finished.
+     */
+    public boolean isAllCalled() {
+        return total > 0 && getCalledCount() == total;
+    }
+
     public int getShow_status() {
         return show_status;
     }
